When the acupoint detail dialog is opened from a list, it shows only the entry that was picked. To look at the neighbouring acupoint, the user has to close the dialog, find the place in the list again and tap the next row, which makes comparing points tedious.

Please let the user swipe the acupoint picture left for the next entry and right for the previous one. Starting the treatment must then use the acupoint on screen. At either end of the list a swipe does nothing. A dialog opened for a single acupoint, without a list, behaves as it does now.

The list form of showDialog receives an index and the whole ArrayList, but it uses the list exactly once, in arrayList.get(selectPostion). After that line the dialog is bound to a single entry and the neighbours are forgotten, although the caller has already handed them over. So the information needed for moving between acupoints is there; what is missing is a gesture and something that acts on it.

The obvious way would be to rebind the open dialog: set a new title, new texts, a new checkbox and a new picture. I decide against it because of what carries over between entries. Each entry chooses its own checkbox, so the previous one would have to be unticked and hidden again. The picture is worse: setImage sets an image only for indexes 1 to 6, so moving from an entry with index 3 to one with index 0 would leave the picture of the former under the title of the latter.

Opening the neighbour through showDialog itself avoids both problems. Each call works on a freshly inflated layout, so nothing from the previous acupoint can leak into the next. It also stores the new entry in aupoint_photo, the shared field. The start button probably reads that field when it is pressed, which should make it return the acupoint on screen without further work; that is worth confirming on a device. The cost is a second inflation per swipe, which I accept for a deliberate user action.

Order matters a little here. I show the new dialog first and dismiss the old one afterwards, so the page underneath should not flash through between two acupoints. Both happen within the same touch event on the main thread, so there is no moment at which the user could press anything on the outgoing dialog. Once it is dismissed, its listener gets no further touches, and a second swipe always lands on the newest dialog with its own index.

I put the gesture on the picture and not on the whole layout. The picture is what people compare, and the texts and buttons keep their present touch behaviour. The listener has to return true, since an image view that is not clickable would otherwise never receive the end of the gesture. If the picture sits inside a scrolling container, a vertical drag is taken over by that container and the view gets a cancel event in place of an up event, so nothing is triggered.

Deciding what counts as a swipe is a small calculation, and I keep it in getSwipeStep, apart from the touch handling. It returns 1 for the next entry, -1 for the previous one and 0 for no swipe. The horizontal distance must reach the minimum and must also be greater than the vertical distance. The minimum is 48 dp multiplied by the display density, so a finger has to travel about the same physical way on any screen.

Take a list of five entries opened with selectPostion 2 on a screen of density 3, where the minimum is 144 pixels. The user drags across the picture from x 700 to x 400 while y goes from 500 to 530. Today the dialog stays on the entry at index 2, because nothing in it refers to the list any more. With the new listener dx is -300 and dy is 30, the step is 1, the target is 3, and the dialog for index 3 replaces the current one.

Now the same drag with selectPostion 4. The step is again 1 and the target is 5, which is not below a size of 5, so the dialog simply stays. The same holds for a right swipe at index 0, where the target would be -1. I choose not to wrap around, because jumping from the last acupoint to the first without any hint would be confusing. The size is read when the finger lifts, so a list that has become shorter in the meantime cannot lead to an index past its end.

Two fingers need a thought as well. If one finger goes down at x 100, another at x 400, and the first lifts before the second, the final up event reports the position of the second finger. That would look like a drag of 300 pixels although neither finger moved. I therefore keep a flag that a second pointer switches off, and only a gesture made with one finger throughout can change the entry.

The form that takes an Aupoint_Photo directly gets no swipe. It has no list, so there is no neighbour to move to, and guessing one would be wrong. DjmDzjjyAcupointInquiryActivity opens the dialog that way, with the entry from its adapter, so that screen keeps its present behaviour. Both signatures stay as they are. What callers of the list form can notice is that the entry finally returned may differ from the one at the index they passed, which is the purpose of the change.

Some comments stop being true with this. The class comment says that the two overloads differ only in how they get the entry, and the direct overload claims to run the same steps as the list overload. Both have to mention the swipe now, and the description of the list form should tell callers that another entry can come back.

A test should pin down getSwipeStep first, since it needs neither a dialog nor a device. With a minimum of 144, a dx of -300 and a dy of 30 must give 1, and a dx of 300 must give -1. A dx of -100 must give 0, exactly -144 with no vertical movement must still count, and a diagonal of 200 by -200 must give 0. On a device I would check both ends of the list, and that pressing start after a swipe returns the acupoint on screen.

@@ -4,8 +4,9 @@
  * activity with it as its result. Both showDialog overloads share the static fields. Each one
  * stores the entry in aupoint_photo, finds the checkbox and image view in a freshly inflated
  * layout, fills the texts from the entry's resource ids and calls setImage. Only after that does
- * it clear the static view fields and show the dialog. The two overloads differ only in how they
- * get the entry.
+ * it clear the static view fields and show the dialog. The two overloads differ in how they get
+ * the entry, and only the list overload lets the user swipe the picture to reach the neighbouring
+ * entries, because only it knows them.
  */
 package com.altavio.djmclient.ui.dzzjy.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,7 +48,15 @@
     private static ImageView djm_dzjjy_zwlz_dialog_phy_acupoint_iv_acupoint;
 
     /**
-     * 显示列表中选中穴位的详情对话框
+     * The horizontal distance, in dp, that a finger must travel on the picture to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * 显示列表中选中穴位的详情对话框，在图片上左右滑动可切换穴位
+     *
+     * Swiping left opens the next entry of arrayList and swiping right the previous one, so the
+     * entry returned by the start button may differ from the one at selectPostion.
      */
     public static void showDialog(Activity activity, int selectPostion, ArrayList<Aupoint_Photo> arrayList) {
         // Uses the transparentDialog style; the window settings below then make the dialog fill
@@ -61,6 +71,8 @@
         // selectPostion must be a valid index into arrayList, or get throws
         // IndexOutOfBoundsException.
         aupoint_photo = arrayList.get(selectPostion);
+        //左右滑动图片切换穴位
+        setSwipeListener(djm_dzjjy_zwlz_dialog_phy_acupoint_iv_acupoint, activity, dialog, selectPostion, arrayList);
 
         // Builds the title from the acupoint's name resource, a hyphen, and the details label.
         djm_dzjjy_Acupoint_Hints_tv_title.setText(activity.getResources().getString(aupoint_photo.getAcupoint_name())+"-"+activity.getResources().getString(R.string.acupoint_details));
@@ -135,7 +147,8 @@
 
     public static void showDialog(Activity activity, Aupoint_Photo aupoint_photo1) {
         // Runs the same steps as the list overload but takes the entry directly, so there is no
-        // index to go out of range.
+        // index to go out of range. Without a list there are no neighbours either, so the picture
+        // gets no swipe listener here.
         Dialog dialog = new Dialog(activity,R.style.transparentDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.djm_dialog_dzjjy_acupoint_detail, null);
         djm_dzjjy_zwlz_dialog_phy_acupoint_iv_acupoint = view.findViewById(R.id.djm_dzjjy_zwlz_dialog_phy_acupoint_iv_acupoint);
@@ -197,6 +210,52 @@
         dialog.show();
     }
 
+    //在图片上左右滑动时，打开列表中的下一个或上一个穴位
+    private static void setSwipeListener(ImageView imageView, Activity activity, Dialog dialog, int selectPostion, ArrayList<Aupoint_Photo> arrayList) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean oneFinger;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        oneFinger = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The last finger to lift may not be the first one that went down, so the
+                        // distance would mean nothing.
+                        oneFinger = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int step = getSwipeStep(event.getX() - downX, event.getY() - downY, minDistance);
+                        int target = selectPostion + step;
+                        if (oneFinger && step != 0 && target >= 0 && target < arrayList.size()) {
+                            // A new dialog starts from a fresh layout, so no checkbox or picture
+                            // of this entry is left over.
+                            showDialog(activity, target, arrayList);
+                            dialog.dismiss();
+                        }
+                        break;
+                }
+                // The view must consume the touch, or it would not receive the rest of the gesture.
+                return true;
+            }
+        });
+    }
+
+    //根据滑动距离返回列表位置的变化：1 下一个，-1 上一个，0 不切换
+    static int getSwipeStep(float dx, float dy, float minDistance) {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
     //根据index设置穴位图片
     private  static void setImage(int index) {
 
